There is no way to try a skin on screen without committing to it. The only way to change the skin the pages use also overwrites the user's saved choice, so a settings page that wants to show night mode before the user confirms loses the old choice, and if the app dies midway the trial skin stays. A skin should be showable for the running process only, and then either kept or dropped in favour of the saved one. It should also be possible to ask for the saved skin during a trial. Callers that never try a skin must see no difference.

The state here is one static string, curSkinType, filled on first read from the preferences and handed to everyone who asks for the current skin. setCurSkinType assigns that same field and then, if a context exists, puts the name into the preferences and calls commit. So the skin being shown and the skin the user has chosen are a single value, and changing what is shown always changes what is remembered.

That is fine for a plain day/night switch and awkward for anything tentative. Suppose the saved skin is WHITE_SKIN and a page wants to show NIGHT_MODE while the user decides. Today it must call setCurSkinType("NIGHT_MODE"), which makes NIGHT_MODE the stored value at once. To go back, the page has to have remembered WHITE_SKIN itself and must call the setter again, which means a second synchronous write on the calling thread.

The worse part is what happens when the page never gets to its second call. If the process is killed while NIGHT_MODE is only being tried, the next start reads NIGHT_MODE from the preferences, and the user's real choice is gone. No caller can fully protect against that, because the loss happens inside the setter. That is why I want the distinction to live in this class and not in each page that wants a trial.

I keep curSkinType meaning what it means now, the saved skin as this process knows it, and add a second static field, previewSkinType, that is null unless a preview is running. A previewed skin goes only into that field. Nothing about the preference file changes: same file, same key, same values, and a preview leaves no trace there.

The key decision is what getCurSkinType returns during a preview. I make it the previewed name, because its readers want to know what to paint. Both getColor and refreshSkin go through it, so colours and listener callbacks follow a preview with no work of their own. KDS_BaseActivity also passes getCurSkinType straight to its onSkinChanged, so a screen opened in the middle of a preview is painted like the ones already open.

The alternative is to leave getCurSkinType returning the saved name and offer a separate accessor for the displayed one. I reject it because every existing reader would then ignore previews until it was moved over, and a half-moved program would mix two skins on one screen. The rarer question is what has been saved, so that one gets the new method, getSavedSkinType. The existing loading code stays as its body, including the fall back to DEFAULT_SKIN without a context.

Another option is a boolean on setCurSkinType saying whether to save. It looks smaller, but it would still overwrite curSkinType in memory, so going back would need a fresh read of the preferences. Without a context that read is impossible, and a skin that had been set for the process only would be lost. Keeping both values side by side makes going back a matter of clearing one field.

Setting a skin for real has to end any preview. If setCurSkinType left previewSkinType in place, a user who picks WHITE_SKIN during a NIGHT_MODE preview would have WHITE_SKIN saved while the pages went on showing night colours. KDS_ListBasebaseView compares getCurSkinType with NIGHT_MODE and sets one of the two skins, so during a preview its switch probably acts on what the user sees, and clearing the preview makes the result visible. An empty name still returns early, before the preview is touched.

Ending a preview comes in two forms. savePreview hands the previewed name to setCurSkinType, so there is still just one place that writes the preference and clears the preview. cancelPreview only clears the field. Both return whether a preview was running. I considered having cancelPreview return whether the skin name actually differs from the saved one, but that misleads: if a page previews NIGHT_MODE, refreshes, then previews WHITE_SKIN without refreshing and cancels, the names match while the screens are still dark.

None of the new methods notifies listeners. The class already says that setting a skin only stores the name and that pages hear of it when refreshSkin runs, and callers are built on that pair of steps. A preview that repainted by itself would be the odd one out, and it would run listener callbacks while the class lock is held. So the order is preview, refresh, then save or cancel, and refresh again after a cancel. After a save the name shown does not change, so no repaint is needed if the preview was already painted.

Going through the example under the new code: with WHITE_SKIN saved, setPreviewSkinType("NIGHT_MODE") makes getCurSkinType return NIGHT_MODE while getSavedSkinType returns WHITE_SKIN and the preferences still hold WHITE_SKIN. cancelPreview returns true and getCurSkinType is back to WHITE_SKIN with nothing written. If savePreview is called instead, NIGHT_MODE is stored, both getters return it and isPreviewing is false. A process death in between leaves WHITE_SKIN in place for the next start.

A few corners follow from this. Previewing twice simply replaces the first preview, and cancelling still lands on the saved skin. Previewing an empty or null name is ignored, like the same call on setCurSkinType, so it cannot end a preview by accident. Cancelling or saving with no preview returns false and changes nothing. Without a context, savePreview behaves as the setter does: the skin holds for this process but is not stored.

On locking, the new field is read and written only in static synchronized methods, so the class lock covers it along with curSkinType, and the comment on the listener list should say so. getCurSkinType calls getSavedSkinType, and savePreview calls setCurSkinType, while already holding that lock, which is safe because it is reentrant. With no preview, getCurSkinType is one null check followed by the load it does now, so existing callers get the same answers. SkinManager extends this class and inherits the new static methods; I should still check that it has none of the same names.

Tests should pin down the separation first: after a preview the preference value is unchanged, the saved getter returns the old name and the current getter the new one. Then cancel and save from that state, each with its return value, and both again with no preview running. One case should call setCurSkinType during a preview and expect the chosen skin to be current, and one should pass an empty name and expect the preview to survive. Last, a registered listener should hear nothing until refreshSkin, and then receive the previewed name.

@@ -2,8 +2,9 @@
  * Keeps the current skin name in a static field backed by a private SharedPreferences file, looks
  * up named colours in SkinManager3's map for that skin, and holds a static listener list.
  * setCurSkinType only stores the name; listeners hear of it only when refreshSkin runs, so callers
- * set the skin and then refresh. Without the app context from KdsLibsInit, colour lookups return
- * their default.
+ * set the skin and then refresh. A previewed skin is held in memory only and stands in for the
+ * saved one until it is saved or cancelled; it needs a refresh in the same way. Without the app
+ * context from KdsLibsInit, colour lookups return their default.
  */
 package com.zentalix.skin;
 
@@ -20,6 +21,7 @@
 /**
  * 资讯模块的皮肤(WHITE_SKIN/NIGHT_MODE)：颜色取自assets的themeFolder/&lt;皮肤&gt;/color(经SkinManager3)，
  * 当前皮肤保存在配置中；refreshSkin通知已注册的页面重新着色。
+ * 预览的皮肤只在内存中，savePreview后才写入配置，cancelPreview则恢复已保存的皮肤。
  */
 public class SkinManager2 {
     private static final String PREFS_NAME = "kds_news_skin";
@@ -27,7 +29,8 @@
     private static final String DEFAULT_SKIN = "WHITE_SKIN";
 
     /**
-     * Guarded by its own monitor, which is separate from the class lock that guards curSkinType.
+     * Guarded by its own monitor, which is separate from the class lock that guards curSkinType
+     * and previewSkinType.
      */
     private static final List<SkinChangeListener> listeners = new ArrayList<SkinChangeListener>();
     /**
@@ -35,6 +38,11 @@
      * too, and the saved skin is not read afterwards.
      */
     private static String curSkinType;
+    /**
+     * Null unless a preview is running. Never written to the preferences, so a preview does not
+     * outlive the process.
+     */
+    private static String previewSkinType;
 
     public interface SkinChangeListener {
         void onSkinChanged(String skinType);
@@ -43,7 +51,19 @@
     protected SkinManager2() {
     }
 
+    /**
+     * 当前显示的皮肤：预览时为预览的皮肤，否则为已保存的皮肤
+     */
     public static synchronized String getCurSkinType() {
+        // getColor and refreshSkin both read the skin through this method, so they follow a
+        // preview too.
+        return previewSkinType != null ? previewSkinType : getSavedSkinType();
+    }
+
+    /**
+     * 已保存的皮肤，不受预览影响
+     */
+    public static synchronized String getSavedSkinType() {
         if (curSkinType == null) {
             Context context = KdsLibsInit.getContext();
             curSkinType = context == null ? DEFAULT_SKIN
@@ -53,7 +73,7 @@
     }
 
     /**
-     * 设为当前皮肤并保存，页面在refreshSkin后才重新着色
+     * 设为当前皮肤并保存，页面在refreshSkin后才重新着色；正在预览时同时结束预览
      */
     public static synchronized void setCurSkinType(String skinType) {
         if (TextUtils.isEmpty(skinType)) {
@@ -62,10 +82,56 @@
         // Memory is updated even without a context, so the skin applies to this process but is not
         // saved. commit writes synchronously on the calling thread.
         curSkinType = skinType;
+        // A skin that is really chosen wins over a running preview, which would otherwise hide it.
+        previewSkinType = null;
         Context context = KdsLibsInit.getContext();
         if (context != null) {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CUR_SKIN, skinType).commit();
         }
+    }
+
+    /**
+     * 预览该皮肤，不写入配置；与setCurSkinType一样，页面在refreshSkin后才重新着色
+     */
+    public static synchronized void setPreviewSkinType(String skinType) {
+        if (TextUtils.isEmpty(skinType)) {
+            return;
+        }
+        // curSkinType is left alone, so the saved skin is still known when the preview ends. A
+        // second preview replaces the first.
+        previewSkinType = skinType;
+    }
+
+    /**
+     * 是否正在预览
+     */
+    public static synchronized boolean isPreviewing() {
+        return previewSkinType != null;
+    }
+
+    /**
+     * 把预览的皮肤保存为当前皮肤并结束预览，没有预览时返回false
+     */
+    public static synchronized boolean savePreview() {
+        if (previewSkinType == null) {
+            return false;
+        }
+        // setCurSkinType also clears the preview.
+        setCurSkinType(previewSkinType);
+        return true;
+    }
+
+    /**
+     * 放弃预览，恢复已保存的皮肤，没有预览时返回false；页面在refreshSkin后才重新着色
+     */
+    public static synchronized boolean cancelPreview() {
+        if (previewSkinType == null) {
+            return false;
+        }
+        // True even when the previewed name equals the saved one: pages may still show an earlier
+        // preview, so the caller should refresh.
+        previewSkinType = null;
+        return true;
     }
 
     /**
